In the portfolio feed, only today's entries get a friendly date header: date and weekday together, with a today label beside them. Yesterday's entries look like any older day, with just the date and a bare weekday, so readers have to work out how recent they are.

Please give entries shown yesterday the same kind of header, with a yesterday label where today's entries have the today label. The label should follow the device language. It should apply to both the portfolio cards and the drawer cards. Headers for today and for all other days should stay as they are.

Both kinds of row carry the same date logic. When the entry has a date, the bind compares getDateStr() with dateFormat applied to the current date. On a match, tvDate gets the date string and the weekday joined by a space, and tvWeek gets the today_painter string. On anything else, tvDate gets the date string alone and tvWeek gets the weekday. There are only two outcomes, so yesterday falls in with every older day.

That is a gap in a feed headed by day. Take a current date of Thursday 14 March 2024 and assume the pattern writes it as 03-14. An entry shown on Wednesday 13 March has the date string 03-13, which does not equal 03-14. Today it therefore gets 03-13 in tvDate and the Wednesday string in tvWeek, exactly the form used for an entry from two weeks earlier. The wanted result is 03-13 and Wednesday joined in tvDate, with the word for yesterday in tvWeek.

The decision is written out twice, once against portfolioItemBinding with data and once against binding with data2, and the two copies differ only in those names. A third outcome in each copy would leave two three-way branches to keep in step. I prefer to move the choice of texts into one private method, bindDateTexts, which takes the two text views and the entry. Both binds call it from inside the branch that has already made groupDate visible, so the handling of entries without a date stays where it is.

Inside that method I first settle on a label: the today string if the date string matches today, the yesterday word if the entry's show date was yesterday, and otherwise none. With a label, the date view gets the "%s %s" text through the same StringFormatter call as now and the week view gets the label. Without one, the views get the plain date string and the weekday as they do today. Today and yesterday share one layout rule this way, and only the label differs.

The obvious way to detect yesterday is to copy the today test: format the previous day with dateFormat and compare strings. I decide against it because the pattern holds only month and day. An entry from 13 March 2023 would also read 03-13 and would be called yesterday on 14 March 2024, where it now correctly shows the Monday string. The entry's timestamp is available through getShowDate(), which the weekday already relies on, so I compare calendar year and day of year instead. The 2023 entry then has a different year and keeps its plain header.

I build the reference day by taking a Calendar for now and adding minus one to DAY_OF_YEAR, rather than subtracting 24 hours. Calendar arithmetic rolls over the year, so on 1 January it lands on 31 December of the year before, and both compared fields agree with an entry from that day. It also stays right when a clock change makes a day 23 or 25 hours long. Both calendars use the default time zone, as the weekday calculation does.

I leave the today test as it is, on the date string and ahead of the yesterday test. It has the same blindness to the year, but changing it would alter headers that are meant to stay put. Because it comes first, any entry that gets the today label now still gets it with the same two texts. The fragment that fills the feed formats getShowDate() with this same dateFormat to decide where a new day starts, so date string and timestamp probably agree in practice.

For the label itself, a string resource of our own would need a translation for every language the app supports. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives "Yesterday" in English for a time on the previous calendar day, and the matching word in other languages. The cost is that it follows the device locale, while today_painter comes from the app's resources. On a device set to a language the app does not translate, the two labels could differ in language. I accept that, since following the device language is what is asked for.

A label is worked out when a row is bound, so a row left on screen across midnight keeps its old header until it is bound again. That already holds for the today label, and I do not add a timer for it. The text in tvDate for yesterday is as long as the one today's rows already show, so I expect no layout trouble, though a quick look at both cards is worthwhile.

A test should bind one entry of each row type for today, yesterday and two days ago, and check both text views each time. The case of yesterday's month and day in the previous year deserves its own check, because it separates the timestamp comparison from the string one. A run with the clock on 1 January and an entry from 31 December would pin the year rollover. The class comment describes only the today case, so it needs a sentence on yesterday as well.

@@ -3,13 +3,15 @@
  * portfolio card, and any other type becomes a drawer card holding a nested list built from
  * getRemd(). Both kinds show an optional date header. When an entry's date string equals today's
  * date formatted with the same month-day pattern, the header also shows the weekday and the today
- * label. onCreateViewHolder builds each binding by looking up the required children and throws an
+ * label. An entry whose show date was yesterday gets the same header with a yesterday label.
+ * onCreateViewHolder builds each binding by looking up the required children and throws an
  * error naming the first one missing. onBindViewHolder then fills the binding from items by
  * position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,17 +127,7 @@
             // when there is a date, GONE when there is none.
             if (dateStr != null && !StringsKt.isBlank(dateStr)) {
                 portfolioItemBinding.groupDate.setVisibility(View.VISIBLE);
-                // If dateStr equals today's formatted date, tvDate gets dateStr and the weekday of
-                // getShowDate() joined by a space, and tvWeek gets today_painter. Any other date
-                // puts dateStr in tvDate and the weekday alone in tvWeek.
-                if (Intrinsics.areEqual(data.getDateStr(), this.dateFormat.format(new Date()))) {
-                    TextView textView = portfolioItemBinding.tvDate;
-                    StringFormatter.setFormattedText(new Object[]{data.getDateStr(), formatWeekday(data.getShowDate())}, 2, "%s %s", "format(format, *args)", textView);
-                    portfolioItemBinding.tvWeek.setText(TextUtilKt.getResString(R.string.today_painter));
-                } else {
-                    portfolioItemBinding.tvDate.setText(data.getDateStr());
-                    portfolioItemBinding.tvWeek.setText(formatWeekday(data.getShowDate()));
-                }
+                bindDateTexts(portfolioItemBinding.tvDate, portfolioItemBinding.tvWeek, data);
             } else {
                 portfolioItemBinding.groupDate.setVisibility(View.GONE);
             }
@@ -186,14 +178,7 @@
             // Same date header rule as the portfolio card, applied to the drawer binding.
             if (dateStr2 != null && !StringsKt.isBlank(dateStr2)) {
                 binding.groupDate.setVisibility(View.VISIBLE);
-                if (Intrinsics.areEqual(data2.getDateStr(), this.dateFormat.format(new Date()))) {
-                    TextView textView6 = binding.tvDate;
-                    StringFormatter.setFormattedText(new Object[]{data2.getDateStr(), formatWeekday(data2.getShowDate())}, 2, "%s %s", "format(format, *args)", textView6);
-                    binding.tvWeek.setText(TextUtilKt.getResString(R.string.today_painter));
-                } else {
-                    binding.tvDate.setText(data2.getDateStr());
-                    binding.tvWeek.setText(formatWeekday(data2.getShowDate()));
-                }
+                bindDateTexts(binding.tvDate, binding.tvWeek, data2);
             } else {
                 binding.groupDate.setVisibility(View.GONE);
             }
@@ -331,6 +316,43 @@
     public final Context context;
 
     /**
+     * Fills the two texts of a visible date header. Today and yesterday put dateStr and the weekday
+     * of getShowDate(), joined by a space, in dateView and a day label in weekView. Any other date
+     * puts dateStr in dateView and the weekday alone in weekView.
+     */
+    private void bindDateTexts(TextView dateView, TextView weekView, PainterMainListBean.Data data) {
+        String dateStr = data.getDateStr();
+        String weekday = formatWeekday(data.getShowDate());
+        CharSequence dayLabel = null;
+        if (Intrinsics.areEqual(dateStr, this.dateFormat.format(new Date()))) {
+            dayLabel = TextUtilKt.getResString(R.string.today_painter);
+        } else if (isYesterday(data.getShowDate())) {
+            // At day resolution the platform returns its own localized word for yesterday.
+            dayLabel = DateUtils.getRelativeTimeSpanString(data.getShowDate(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        if (dayLabel != null) {
+            StringFormatter.setFormattedText(new Object[]{dateStr, weekday}, 2, "%s %s", "format(format, *args)", dateView);
+            weekView.setText(dayLabel);
+        } else {
+            dateView.setText(dateStr);
+            weekView.setText(weekday);
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so the same month and day of an
+     * earlier year does not count as yesterday.
+     */
+    private static boolean isYesterday(long ts) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(ts);
+        return shown.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps a millisecond timestamp to a weekday name using Calendar in the default time zone.
      * Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday; subtracting
      * 1 gives an index into the Sunday-first array. For example, a Wednesday gives 4 - 1 = 3, the
